The Speak checkbox always starts unchecked, even after the user turned speech on. When the screen is recreated or the app is started again, the box can disagree with whether speech is really on. The choice should be remembered and shown correctly on every start.

Today _activity_create builds a fresh CheckBox with the text "Speak" and attaches a listener. It never sets the box's checked state, so the box always begins unchecked. The only link to blecd runs one way: _chkspeak_checkedchange copies the new state into blecd._boolspkon. blecd's process globals run at most once per process, so on a recreated activity (rotation, for example) blecd._boolspkon can still be true while the new box shows unchecked. After a full restart of the process, the choice is lost entirely.

I want the choice to persist next to the other small settings the app already keeps in DirInternal. Creation already writes s1.txt to s4.txt with Common.File, so I use the same File calls and a new speak.txt that holds "true" or "false". Each checked change saves the value right after it updates blecd._boolspkon. On creation, if speak.txt exists, I read it back into blecd._boolspkon and then set the box from blecd._boolspkon. If the file does not exist, the box simply reflects blecd's current value, which also fixes the rotation case. Using blecd._boolspkon as the single source avoids a second flag that could drift from it. Process globals run before activity_create, so the restored value is not overwritten afterwards.

Order matters. setChecked has to run before setOnCheckedChangeListener. Otherwise restoring a true value would raise chkspeak_checkedchange and rewrite the file for no reason. A fresh install has no speak.txt and, probably, a false default in blecd, so setChecked(false) on an unchecked box changes nothing and current behaviour stays the same. Any text other than "true" counts as off. The listener comment needs to mention that the sub now also saves the value.

For example, the user ticks Speak. Today blecd._boolspkon becomes true and the next created screen shows an unchecked box. With the change, speak.txt holds "true", and the next created screen shows a checked box with blecd._boolspkon true. A test should tick the box, check that speak.txt reads "true", then build a new activity and assert that _chkspeak.isChecked() is true.

@@ -99,8 +99,15 @@
 mostCurrent._lblspeed = new android.widget.TextView(mostCurrent);
 mostCurrent._chkspeak = new android.widget.CheckBox(mostCurrent);
 mostCurrent._chkspeak.setText("Speak");
+// Restores the last saved speak choice, so the box and blecd._boolspkon agree after a restart or a
+// recreated screen; without a saved choice the box shows blecd's current value.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"speak.txt")) { 
+blecd._boolspkon = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"speak.txt").equals("true");
+ };
+// Set before the listener is attached, so restoring raises no chkspeak_checkedchange.
+mostCurrent._chkspeak.setChecked(blecd._boolspkon);
 // The view is passed as sender, but the sub receives only the checked state, which it copies to
-// blecd._boolspkon.
+// blecd._boolspkon and saves to speak.txt.
 mostCurrent._chkspeak.setOnCheckedChangeListener((_view, _checked) -> processBA.raiseEvent(_view, "chkspeak_checkedchange", _checked));
 mostCurrent._btnexit = new android.widget.Button(mostCurrent);
 mostCurrent._btnexit.setText("Exit");
@@ -150,6 +157,8 @@
 }
 public static String  _chkspeak_checkedchange(boolean _checked) throws Exception{
 blecd._boolspkon = _checked;
+// Saved as "true" or "false" so that the next _activity_create restores the choice.
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"speak.txt",_checked ? "true" : "false");
 return "";
 }
 public static String  _btnexit_click() throws Exception{
